Clicking a color swatch in the color scheme preferences picks that scheme, but nothing on screen suggests a swatch can be clicked. Show the usual link-style hand pointer over all nine swatches, so users discover the larger click target. Selection itself should behave as it does now.

A click on `modernSwatch` already does something useful: its mouse listener calls `modernRadio.doClick()`, so the swatch works as a second, larger button for the scheme. The other eight swatches probably follow the same pattern. What is missing is any sign of it. No cursor is set where the listeners are attached, so the pointer over a swatch is whatever the swatch gets from its parents, normally the plain arrow. A user can easily take the swatch for a picture and aim for the radio button instead.

I set the predefined hand cursor on each of the nine swatches, right before their mouse listeners are attached. That keeps the visual cue next to the behavior it advertises. Setting the cursor once on the whole panel would be shorter, but it would also show a hand over the gaps and the hint text, where a click does nothing. A tooltip would need new localized text and would only appear after a pause. One shared `Cursor` object is enough, since `Cursor.getPredefinedCursor` returns a standard cursor that needs no setup per component.

As an example, `modernSwatch.getCursor().getType()` normally gives `Cursor.DEFAULT_CURSOR` today, inherited from the container. With the new lines it gives `Cursor.HAND_CURSOR`. Clicking the swatch runs `modernRadio.doClick()` in both cases. The preferences dialog reads `currentScheme` from this panel to store the choice, and a cursor has no influence on that value. The radio buttons get no new cursor, because they already look like controls.

The change relies on `ColorSwatch` being an AWT component, which is very probable since it accepts a `MouseAdapter` through `addMouseListener`. It still has to be checked that the class does not manage a cursor of its own. A test should build the panel and pin down that all nine swatches report the hand cursor type, so that none is forgotten, and that a click on a swatch still selects its radio button.

@@ -13,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -227,6 +228,19 @@
     randomColorRadio.addActionListener(this);
     graphiteRadio.addActionListener(this);
 
+    // The hand cursor shows that a swatch can be clicked. It is set on each swatch rather than on
+    // the panel, so the gaps between the swatches and the hint keep the normal cursor.
+    Cursor handCursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+    modernSwatch.setCursor(handCursor);
+    classicSwatch.setCursor(handCursor);
+    systemAdaptiveSwatch.setCursor(handCursor);
+    grapeSwatch.setCursor(handCursor);
+    forestSwatch.setCursor(handCursor);
+    tangerineSwatch.setCursor(handCursor);
+    graphiteSwatch.setCursor(handCursor);
+    randomFadeSwatch.setCursor(handCursor);
+    randomColorSwatch.setCursor(handCursor);
+
     modernSwatch.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent event) {
         modernRadio.doClick();
